Every kind of event XML shares the root tag procEventoNFe: cancellation, correction letter and the four manifestation events. Today the only tag-based lookup answers CCE for all six, so code that recognises a document by its root tag cannot tell a manifestation or cancellation event from a correction letter. We want to be able to list every kind that uses a given tag. We also want to resolve a tag together with the event code (as a number or as text) to exactly one kind. Unknown or ambiguous combinations should yield nothing rather than a wrong kind. Existing lookups must keep their current answers.

The enum keeps four lookup maps, and the static block fills all of them in one pass over EnumSet.allOf. Three of the keys are unique across the constants: nome, codigo and the codigo text. The tag key is not. EVENTO_CANCELAMENTO, the four ENVIO_MANIFESTACAO constants and CCE all carry "procEventoNFe". Each put into ENUM_TABLE_TAG overwrites the previous value, and CCE is the last of those six in declaration order. So lookupPorTag("procEventoNFe") returns CCE, and its own javadoc admits this. Only "nfeProc" and "procCancNFe" come out right, as AUTORIZACAO and CANCELAMENTO.

That is a real gap for this enum's job, which is describing stored XML kinds, each with its own schema key and group code. A procEventoNFe that is really a Confirmação da Operação belongs to schema PROCCONFRECEBTONFE and group "2". CCE points to PROCCCENFE and group "4". The XML recogniser in the entity module returns lookupPorTag(tag) directly, so every event document it sees is probably classified as a correction letter. Callers elsewhere already hold the event code, from tpEvento, as text or as a number. There is no way to combine it with the tag.

I do not want to change what lookupPorTag returns. Callers rely on it today, and the rule is that their results stay the same. Making it return null for an ambiguous tag, or the first constant declared, would silently change the recogniser's output. So the old map and method stay exactly as they are. I will add a way to see the full picture next to them.

The core of the feature is a fifth map, keyed by tag, whose value is the list of every constant using that tag. I fill it in the same static loop. Because EnumSet.allOf iterates in ordinal order, each list keeps declaration order. For "procEventoNFe" the list is EVENTO_CANCELAMENTO, CIENCIA, DESCONHECIMENTO, CONFIRMACAO, OPERACAO_NAO_REALIZADA, CCE. After the loop I replace each list with an unmodifiable view. Then lookupTodosPorTag can hand out the stored list without a caller being able to corrupt the table. Setting the value through Map.Entry is supported by the HashMap entry set. An unknown tag, or null, gives an empty list rather than null, because HashMap.get returns null for a missing key and I map that to Collections.emptyList(). That needs a new import of java.util.Collections.

I considered a multi-key map keyed by tag plus code. I prefer the per-tag list because it also answers "which kinds could this be?". A caller needs that when it has only the root element and wants to show or validate candidates. It also lets the combined lookup decide what to do when no code is given.

The combined lookup, lookupPorTagECodigoEvento(String, Integer), works on that list. If the code is null, it returns the single constant when the tag is unique and null when the tag is shared. That way "nfeProc" without a code still resolves to AUTORIZACAO, but "procEventoNFe" without a code does not pretend to know. If a code is given, it must match a constant in the tag's list exactly, and otherwise the result is null. I chose strict matching over "ignore the code when the tag is unique". A mismatched pair such as "nfeProc" with 101 signals an inconsistent document, and returning AUTORIZACAO there would hide that.

Callers mostly hold tpEvento as a string, as the manifestation parsers do when they call lookupPorCodigoEventoString. So I also want a text variant. Overloading the same name with a String second parameter would make a call with a literal null second argument ambiguous and fail to compile. So I follow the file's own naming and call it lookupPorTagECodigoEventoString. It resolves the text through ENUM_TABLE_CODIGO_STRING. If the text is unknown, it returns null. Otherwise it delegates with that constant's codigo, and a null text delegates with a null Integer cast explicitly. Going through the existing string map keeps the two variants in agreement, as the comment on that map already promises.

I also add a small instance method, isTagCompartilhada. It tells a caller holding a constant whether its tag alone is enough to find it again. That is true for the six event kinds and false for AUTORIZACAO and CANCELAMENTO. It reads the per-tag list, so it cannot drift from the table. Nothing in the class calls it during initialisation, so the lists are always filled by then.

Some examples. Today lookupPorTag("procEventoNFe") gives CCE, and it still will. lookupTodosPorTag("procEventoNFe") will give the six event constants in declaration order. lookupPorTagECodigoEvento("procEventoNFe", 210200) will give ENVIO_MANIFESTACAO_CONFIRMACAO_OPERACAO, whose descricao is "Confirmação da Operação". lookupPorTagECodigoEventoString("procEventoNFe", "110111") gives EVENTO_CANCELAMENTO. lookupPorTagECodigoEvento("procEventoNFe", null) gives null, while lookupPorTagECodigoEvento("nfeProc", null) gives AUTORIZACAO. lookupPorTagECodigoEventoString("procCancNFe", "999") gives null because "999" is no known code.

Several comments become false or incomplete and need mending. The header says four maps find a constant by name, code, code text or tag. It should now mention the per-tag lists and combined resolution. The static block comment says each constant goes into "all four maps" and that a repeated key keeps the last declared constant. That stays true for the single-valued maps, but it must now also say that each constant is appended to its tag's list in declaration order. The lookupPorTag javadoc should point readers to the combined lookup for telling the shared tag apart.

Nothing else moves. ENUM_TABLE, ENUM_TABLE_CODIGO, ENUM_TABLE_CODIGO_STRING and ENUM_TABLE_TAG are filled as before. getTipoXmlManifestacao keeps its fixed order. The constants, their fields and the annotated converter methods are untouched, so stored values and converters behave as today.

A test should pin down several things. The list for "procEventoNFe" has exactly six entries in declaration order, and the lists for "nfeProc" and "procCancNFe" each have exactly one. Each of the six event codes combined with "procEventoNFe" resolves to its own constant, through both the Integer and String variants. A null code resolves only for unique tags. Mismatched or unknown codes give null. The returned list rejects add with UnsupportedOperationException. lookupPorTag("procEventoNFe") still returns CCE.

@@ -2,7 +2,8 @@
  * Describes stored XML document kinds. Each constant holds a numeric event or status code, the XML
  * root tag, a schema key, a group code, an unaccented name and an accented description. Four maps,
  * built once in the static block, find a constant by name, by numeric code, by code as text, or by
- * tag. getTipoXmlManifestacao gives the four manifestation event kinds.
+ * tag; a fifth keeps, per tag, every constant sharing it, so a tag together with an event code can
+ * name one constant. getTipoXmlManifestacao gives the four manifestation event kinds.
  */
 package br.com.bellevia.nfe.entrada.entity.enums;
 
@@ -10,6 +11,7 @@
 import br.com.bellevia.nfe.entrada.entity.annotation.GenericConverterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 	private static final Map<Integer, TipoXMLEnum> ENUM_TABLE_CODIGO = new HashMap<>();
 	private static final Map<String, TipoXMLEnum> ENUM_TABLE_CODIGO_STRING = new HashMap<>();
 	private static final Map<String, TipoXMLEnum> ENUM_TABLE_TAG = new HashMap<>();
+	private static final Map<String, List<TipoXMLEnum>> ENUM_TABLE_TAG_TODOS = new HashMap<>();
 	
 	private String tag;
 
@@ -53,8 +56,9 @@
 	}
 
 	static {
-		// Runs after every constant exists and puts each constant into all four maps; a repeated
-		// key keeps the constant declared last.
+		// Runs after every constant exists and puts each constant into the four single-valued maps,
+		// where a repeated key keeps the constant declared last, and appends it to the list of its
+		// tag, which therefore keeps declaration order.
 		for (TipoXMLEnum tipoEvento : EnumSet.allOf(TipoXMLEnum.class)) {
 			ENUM_TABLE.put(tipoEvento.nome, tipoEvento);
 			ENUM_TABLE_CODIGO.put(tipoEvento.codigo, tipoEvento);
@@ -62,6 +66,16 @@
 			// this map always agrees with the Integer one.
 			ENUM_TABLE_CODIGO_STRING.put(tipoEvento.codigo.toString(), tipoEvento);
 			ENUM_TABLE_TAG.put(tipoEvento.getTag(), tipoEvento);
+			List<TipoXMLEnum> tiposDaTag = ENUM_TABLE_TAG_TODOS.get(tipoEvento.getTag());
+			if (tiposDaTag == null) {
+				tiposDaTag = new ArrayList<>();
+				ENUM_TABLE_TAG_TODOS.put(tipoEvento.getTag(), tiposDaTag);
+			}
+			tiposDaTag.add(tipoEvento);
+		}
+		// The lists are handed out as they are, so they are made read-only once filled.
+		for (Map.Entry<String, List<TipoXMLEnum>> entrada : ENUM_TABLE_TAG_TODOS.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
 		}
 	}
 
@@ -82,10 +96,57 @@
 	
 	/**
 	 * Six constants share the tag procEventoNFe, so each put replaced the previous one and this
-	 * returns CCE for it; nfeProc and procCancNFe map to AUTORIZACAO and CANCELAMENTO.
+	 * returns CCE for it; nfeProc and procCancNFe map to AUTORIZACAO and CANCELAMENTO. Use
+	 * lookupPorTagECodigoEvento to tell the constants sharing a tag apart.
 	 */
 	public static TipoXMLEnum lookupPorTag(String tag) {
 		return ENUM_TABLE_TAG.get(tag);
+	}
+
+	/**
+	 * Gives every constant whose root tag is the given one, in declaration order, as a read-only
+	 * list; an unknown tag or null gives an empty list.
+	 */
+	public static List<TipoXMLEnum> lookupTodosPorTag(String tag) {
+		List<TipoXMLEnum> tipos = ENUM_TABLE_TAG_TODOS.get(tag);
+		if (tipos == null) {
+			return Collections.emptyList();
+		}
+		return tipos;
+	}
+
+	/**
+	 * Gives the constant with the given root tag and event code, e.g. procEventoNFe and 210200 give
+	 * ENVIO_MANIFESTACAO_CONFIRMACAO_OPERACAO. A null code is accepted only when a single constant
+	 * uses the tag; a shared tag without a code, an unknown tag or a code not used with the tag give
+	 * null.
+	 */
+	public static TipoXMLEnum lookupPorTagECodigoEvento(String tag, Integer codigoEvento) {
+		List<TipoXMLEnum> tipos = lookupTodosPorTag(tag);
+		if (codigoEvento == null) {
+			return tipos.size() == 1 ? tipos.get(0) : null;
+		}
+		for (TipoXMLEnum tipo : tipos) {
+			if (tipo.codigo.equals(codigoEvento)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as lookupPorTagECodigoEvento with the code as text, such as "110111"; text that is no
+	 * known code gives null.
+	 */
+	public static TipoXMLEnum lookupPorTagECodigoEventoString(String tag, String codigoEvento) {
+		if (codigoEvento == null) {
+			return lookupPorTagECodigoEvento(tag, (Integer) null);
+		}
+		TipoXMLEnum porCodigo = ENUM_TABLE_CODIGO_STRING.get(codigoEvento);
+		if (porCodigo == null) {
+			return null;
+		}
+		return lookupPorTagECodigoEvento(tag, porCodigo.codigo);
 	}
 	
 	public static List<TipoXMLEnum> getTipoXmlManifestacao() {
@@ -115,6 +176,14 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Tells whether other constants use the same root tag, so that the tag alone does not identify
+	 * this constant and the event code is needed as well.
+	 */
+	public boolean isTagCompartilhada() {
+		return lookupTodosPorTag(tag).size() > 1;
+	}
 	
 	public String getCodigoGrupoEsquema() {
 		return codigoGrupoEsquema;
